The blood type page always opens as if the user had type A. Its code starts at 1 whatever is stored, so a user whose saved type is B who opens the page and taps submit quietly overwrites it with A. The button also sends a request on every tap, including repeat taps while one is still pending.

The page should be able to open on the user's saved type when the caller knows it. Submitting should only be possible once a different type is checked, and only once per pending request. Callers that open the page without a saved type must keep today's behaviour.

Today the page keeps one piece of state, the int bloodType, which starts at 1. The group's onCheckedChanged moves it to 1, 2, 3 or 4 for A, B, O and AB. The click handler puts it into a fresh map together with the user id and calls changeSign. Nothing in the class knows the value already saved for the user. The only entry point, start(Activity), passes no extras. The header comment states plainly that the button sends whatever bloodType holds, with no further check.

That causes two problems. First, a user who opens the page only to look, or who checks B again when B is already saved, still triggers a request. Worse, a user with B saved who taps submit straight away sends 1. The page opens on whatever the layout has checked, probably A given the field's comment, and bloodType is 1 until a button changes. Second, btn_change stays live after the tap. A second tap before changeSignSuccess or changeSignFailed arrives builds another map and calls changeSign again. On success the page posts RefreshUserInfoEvent and closes, so a duplicate request means two success callbacks racing to post and close.

A concrete case under the present lines: the user's saved type is B (code 2). They open the page from settings, see the layout's default selection, and tap the button. The map carries bloodType 1, and the server now holds A. Under the new lines, a caller that passes 2 gets a page with the B button checked, bloodType set to 2 and the button disabled. Checking AB sets bloodType to 4 and enables the button. A tap sends 4, disables the button at once, and ignores any further tap until the request answers.

The saved value has to come from the caller, because this class has no access to user info beyond UserUtils.getUserId(). I am adding a public string constant for the extra key and a second static start(Activity, int) that puts the code in the intent. The existing start(Activity) stays exactly as it is, since the settings page calls it today and must keep compiling and behaving the same. Settings can probably move to the new overload once it has the user's blood type at hand, but that is a separate change there.

In initView I read the extra with a default of 0 and map it back to a radio id through a small helper, radioIdFor, which mirrors the switch in onCheckedChanged: 1 to aRadioView, 2 to bRadioView, 3 to oRadioView, 4 to abRadioView, anything else View.NO_ID. For a known code I set bloodType to it directly and call radioGroup.check with the id. The listener is already registered at that point, so check also runs onCheckedChanged, which sets the same code. Assigning bloodType first covers the case where the layout already has that button checked and check does nothing. For an unknown code I reset currentBloodType to 0 and leave both the layout's selection and the starting 1 untouched. That is exactly today's state.

I considered keeping the button always enabled and simply returning early in onClick when nothing changed. A dead button with no feedback is worse than a disabled one, though, and the decision is cheap to make in one place. So the button's enabled state is derived from the two facts that matter: no request is pending, and bloodType differs from currentBloodType. One private method, updateChangeButton, computes this. I call it at the end of initView, at the end of onCheckedChanged (after the switch, so it sees the new code), when a request starts, and when one fails. I keep the guard in onClick as well, checking the same two conditions. A click that lands between state changes then cannot send anything the button state would forbid.

The pending flag, submitting, is set just before basePresenter.changeSign and cleared in changeSignFailed before the error tip is shown, so the user can retry after a failure. In changeSignSuccess I record the sent code as the new currentBloodType and clear the flag. The button then stays disabled for the moment before the page closes, because the selection now equals the saved value. The tip text, the event post and onBackPressedSupport stay in the same order as today.

The compatibility path deserves care. With start(Activity), currentBloodType is 0 and bloodType is 1, so the button is enabled from the start. A tap sends 1 exactly as today, and checking any button sends its code exactly as today. The only visible difference for that caller is that a second tap during a pending request no longer sends a second request. I name that difference in the task. Since 0 is not a valid code, "no saved value" can never be mistaken for a match, and any checked button counts as a change.

The values sent to the server do not move. The map keys id and bloodType and the codes 1 to 4, with their non-sequential O and AB mapping, stay as they are. Only the decision of when to send changes. The new helper must use the same mapping in reverse. If it swapped 3 and 4, the page would open on AB for an O user, and the button would be enabled at once, so a single tap would send 4, the code for AB.

There is an edge case with configuration changes. On recreation, initView runs again and checks the saved button from the intent. The radio buttons probably restore their own checked state afterwards, which fires the listener again and lands on the user's last choice, and updateChangeButton follows along. The pending flag is not saved, so a rotation during a request re-enables the button. I accept that, because the presenter's callbacks are tied to the activity instance anyway. The header comment and the field comment on bloodType both become partly false, so I rewrite them to describe the saved-type start and the button rules.

A test should open the page with each code from 1 to 4 and check that the matching button is checked and the button disabled. It should check that a different button enables the button and sends that button's code. It should check that a second click after the first sends nothing until changeSignFailed, after which a click sends again. Finally, it should open the page without the extra, or with 0 or 7, and confirm that a single tap still sends 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a blood type from a radio group and send it as a numeric code in a change
- * request. The group's listener keeps bloodType in step with the checked button. The submit button
- * sends whatever bloodType holds at that moment, with no further check. On success a
+ * request. The group's listener keeps bloodType in step with the checked button. When the caller
+ * passes the saved code, the page opens on that button and the submit button stays disabled until a
+ * different type is checked; it is also disabled while a request is pending. On success a
  * RefreshUserInfoEvent is posted on the default EventBus and the page closes.
  */
 package com.jaltevel.constructure.fragment.userInfo;
@@ -28,15 +29,35 @@
 
 public class ChangeBloodTypeActivity extends BaseMvpActivity<ChangeSignPresenter> implements ChangeSignContract.IView, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the user's saved blood type code (1 to 4); absent means unknown.
+     */
+    public static final String EXTRA_CURRENT_BLOOD_TYPE = "currentBloodType";
+
     RadioGroup radioGroup;
     Button btn_change;
     /**
-     * Starts at 1, the code the A button sets, so submitting before any change sends 1.
+     * Starts at 1, the code the A button sets, so submitting before any change sends 1 unless
+     * the caller passed a saved code, which then replaces it.
      */
     int bloodType = 1;
+    /**
+     * The saved code passed by the caller, or 0 when it is unknown.
+     */
+    int currentBloodType = 0;
+    /**
+     * True while a change request is pending, so further taps send nothing.
+     */
+    boolean submitting = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeBloodTypeActivity.class));
+    }
+
+    public static void start(Activity activity, int currentBloodType) {
+        Intent intent = new Intent(activity, ChangeBloodTypeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BLOOD_TYPE, currentBloodType);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -70,6 +91,18 @@
         // The activity itself is the listener, so onCheckedChanged below is what updates
         // bloodType.
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Open on the saved blood type when the caller passes one; an unknown code leaves the
+        // layout's own selection and the starting code of 1 in place.
+        currentBloodType = getIntent().getIntExtra(EXTRA_CURRENT_BLOOD_TYPE, 0);
+        int currentRadioId = radioIdFor(currentBloodType);
+        if (currentRadioId != View.NO_ID) {
+            bloodType = currentBloodType;
+            radioGroup.check(currentRadioId);
+        } else {
+            currentBloodType = 0;
+        }
+        updateChangeButton();
     }
 
     @Override
@@ -77,6 +110,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_change:
+                // Nothing is sent while a request is pending or when the checked code is the
+                // saved one.
+                if (submitting || bloodType == currentBloodType) {
+                    break;
+                }
+                submitting = true;
+                updateChangeButton();
                 // The map is rebuilt on each tap and carries only the user id and the current
                 // code.
                 Map<String, Object> params = new HashMap<>();
@@ -89,6 +129,9 @@
 
     @Override
     public void changeSignSuccess() {
+        currentBloodType = bloodType;
+        submitting = false;
+        updateChangeButton();
         showTipMsg("血型修改成功");
         EventBus.getDefault().post(new RefreshUserInfoEvent());
         onBackPressedSupport();
@@ -96,6 +139,8 @@
 
     @Override
     public void changeSignFailed(String errmsg) {
+        submitting = false;
+        updateChangeButton();
         showTipMsg(errmsg);
     }
 
@@ -117,5 +162,33 @@
                 bloodType = 3;
                 break;
         }
+        updateChangeButton();
+    }
+
+    /**
+     * The button is live only when no request is pending and the checked code differs from the
+     * saved one. With no saved code (0) any checked code counts as a change.
+     */
+    private void updateChangeButton() {
+        btn_change.setEnabled(!submitting && bloodType != currentBloodType);
+    }
+
+    /**
+     * Maps a code back to its button, using the same codes as onCheckedChanged; any code
+     * outside 1 to 4 gives View.NO_ID.
+     */
+    private int radioIdFor(int code) {
+        switch (code) {
+            case 1:
+                return R.id.aRadioView;
+            case 2:
+                return R.id.bRadioView;
+            case 3:
+                return R.id.oRadioView;
+            case 4:
+                return R.id.abRadioView;
+            default:
+                return View.NO_ID;
+        }
     }
 }
